The content screen trusts the "url" extra of whatever intent starts it. If a search launch arrives without that extra, creation crashes. A normal launch without it loads a page whose name ends in "null". A later intent delivered to a running screen has neither problem handled. That path also treats a content_no_mark address as an ordinary page, and it never clears a placeholder shown earlier. A missing, empty or content_no_mark address should show the no-content placeholder in both paths. A valid address arriving after the placeholder should show the page again, with back navigating normally.

Today onCreate builds loadUrlStr by putting the component directory from PreferenceStore in front of getIntent().getStringExtra("url"). For a search launch it then replaces that with the raw extra. Next it calls loadUrlStr.startsWith("content_no_mark") to decide between inflating activity_content_no_mark into the WebView and loading the address. Nothing checks whether the extra exists. On a search launch without "url", loadUrlStr is null and the startsWith call throws a NullPointerException during creation. On a normal launch, string concatenation turns the null into the text "null", so the WebView is asked to load the directory followed by "null".

onNewIntent has the same concatenation and the same raw-extra branch. Its own comment says it makes no content_no_mark check and leaves noContent alone. A search intent without "url" therefore passes null to webView.loadUrl. A content_no_mark value gets loaded as if it were a page. Worse, if the screen currently shows the placeholder, a valid new address loads underneath the inflated view. That view still covers the WebView, and noContent stays true, so the back key and the home button finish the activity instead of going back.

I want one place that turns an intent into the address to load. It returns nothing when there is nothing sensible to load: the extra is null, the extra is empty, or the final string starts with content_no_mark. I keep the content_no_mark test on the final string, exactly as onCreate does now. Moving it onto the raw extra would change which launches show the placeholder, and that is not what this task is about. Inflating the placeholder also becomes a helper, so onCreate and onNewIntent share the same layout, the same InflateException logging and the same noContent = true.

One alternative the code hints at is falling back to index.html, the way reloadUrl does. I reject it. A missing address from search means the caller had nothing specific to show, and quietly opening the start page would hide the problem. Also, handleBack already has a clean meaning for noContent: finish. The placeholder is the screen's existing answer for "nothing to show", so reusing it keeps the behaviour in one place. I also log the missing extra through Logger.error, in the same style the file already uses for the inflate failure.

For onNewIntent, the open question is how to get rid of a placeholder that was added as a child of the WebView. I could try removing child views from the WebView, but the WebView may manage children of its own, and I would rather not touch them. reloadUrl already shows the safe pattern: call setupWebView to build a fresh WebView, make it the content view, then clear noContent. I do the same. When a valid address arrives while noContent is true, or if webView is somehow still null, I rebuild the WebView before loading and then set noContent to false. When the new intent has no usable address, I rebuild as well and show the placeholder. That way it is not drawn over whatever page was open. The old page's history is lost, but back would finish the activity anyway while the placeholder shows.

Some things deliberately stay as they are. onNewIntent still stores the intent with setIntent before resolving the address, and still resets historyCount only for search launches. It still does not touch loading, as before. onCreate still sets loading to true after either branch. The skin colour lookup, the update check and its fromSearch condition sit outside the lines I touch. In onCreate, getComponentDir is now only called on the non-search path. That should be harmless, since its result was thrown away for search launches anyway. The comment in onNewIntent about the missing content_no_mark check becomes false, so it goes. The comment about the getIntent calls below becomes stale, since the helper reads the passed intent directly, so it gets reworded. I also widen the noContent field comment so it names every way the placeholder can now appear.

First example: a search launch with fromSearch true and no "url". Today onCreate reaches null.startsWith and the activity crashes. Afterwards the helper logs "no url in intent", returns null, and the placeholder is shown with noContent true. The first back press then finishes.

Second example: the screen is showing the placeholder, and a new intent arrives with fromSearch true and a valid "url". Today loadUrl runs behind the inflated view, the page stays hidden, and back finishes at once. Afterwards setupWebView builds a clean WebView, noContent becomes false, and the address loads in view. Back then follows the historyCount logic in handleBack. A third case is an intent whose "url" is an empty string, which today loads either an empty address or the bare directory. Afterwards it shows the placeholder as well.

A test should cover the following. A search launch without "url" must not crash and must leave noContent true. A normal launch without "url" must not ask the WebView to load an address ending in "null". onNewIntent with a content_no_mark or missing address must end with noContent true. onNewIntent with a valid address after the placeholder must end with noContent false and a WebView different from the previous one. The subclasses that call super.onCreate get the same guarding with no change on their side.

@@ -45,7 +45,8 @@
 	 */
 	protected int contentType;
 	/**
-	 * True while the no-content placeholder is shown; back then finishes instead of navigating.
+	 * True while the no-content placeholder is shown, which happens for a content_no_mark url and
+	 * for an intent whose url extra is missing or empty; back then finishes instead of navigating.
 	 */
 	protected boolean noContent = false;
 
@@ -158,6 +159,25 @@
 		}
 	}
 
+	/**
+	 * Places the activity_content_no_mark layout inside the WebView, which loads nothing, and makes
+	 * back finish the activity.
+	 */
+	private void showNoContent() {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View view = null;
+		try {
+			view = inflater.inflate(R.layout.activity_content_no_mark, null);
+		} catch (InflateException e) {
+			Logger.error("ContentActivity", "get no content view error");
+		}
+		if (view != null) {
+			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			webView.addView(view, layoutParams);
+		}
+		noContent = true;
+	}
+
 	private void setupWebView() {
 		// Each call builds a fresh WebView and makes it the content view, so reloadUrl starts with
 		// empty page history.
@@ -189,6 +209,28 @@
 	}
 
 	/**
+	 * Works out the page to load for an intent: the url extra under the component directory or,
+	 * from search, the url extra as is. Returns null when the extra is missing or empty, or when
+	 * the resulting string starts with content_no_mark.
+	 */
+	private String resolveLoadUrl(Intent intent, boolean search) {
+		String url = intent.getStringExtra("url");
+		if (url == null || url.length() == 0) {
+			Logger.error("ContentActivity", "no url in intent");
+			return null;
+		}
+		String loadUrlStr = url;
+		if (search == false) {
+			String urlPrefix = PreferenceStore.getInstance().getComponentDir(contentType);
+			loadUrlStr = urlPrefix + url;
+		}
+		if (loadUrlStr.startsWith("content_no_mark") == true) {
+			return null;
+		}
+		return loadUrlStr;
+	}
+
+	/**
 	 * The first page of a load has finished: later page starts are the user's own navigation.
 	 */
 	static void onPageLoaded(ContentActivity activity) {
@@ -210,31 +252,17 @@
 
 		setupWebView();
 
-		String urlPrefix = PreferenceStore.getInstance().getComponentDir(contentType);
-		String loadUrlStr = urlPrefix + getIntent().getStringExtra("url");
-
 		fromSearch = getIntent().getBooleanExtra("fromSearch", false);
 		// From search, the url extra is loaded as is, without the component directory prefix.
 		if (fromSearch == true) {
 			historyCount = 0;
-			loadUrlStr = getIntent().getStringExtra("url");
-		}
-
-		// The test runs on the final URL string. A match places the activity_content_no_mark
-		// layout inside the WebView and loads nothing.
-		if (loadUrlStr.startsWith("content_no_mark") == true) {
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View view = null;
-			try {
-				view = inflater.inflate(R.layout.activity_content_no_mark, null);
-			} catch (InflateException e) {
-				Logger.error("ContentActivity", "get no content view error");
-			}
-			if (view != null) {
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				webView.addView(view, layoutParams);
-			}
-			noContent = true;
+		}
+
+		// A missing or empty url extra, or a final URL string starting with content_no_mark,
+		// places the placeholder layout inside the WebView and loads nothing.
+		String loadUrlStr = resolveLoadUrl(getIntent(), fromSearch);
+		if (loadUrlStr == null) {
+			showNoContent();
 		} else {
 			webView.loadUrl(loadUrlStr);
 		}
@@ -292,19 +320,20 @@
 			historyCount = 0;
 		}
 
-		// The new intent is stored first so the getIntent calls below read it.
+		// The new intent is stored first so later getIntent calls read it.
 		this.setIntent(intent);
 
-		String urlPrefix = PreferenceStore.getInstance().getComponentDir(contentType);
-		String loadUrlStr = urlPrefix + getIntent().getStringExtra("url");
-
-		// Unlike onCreate, this path makes no content_no_mark check, and noContent keeps its
-		// current value.
-		if (fromSearch == true) {
-			loadUrlStr = getIntent().getStringExtra("url");
-		}
-
-		if (webView != null) {
+		// The url is resolved as in onCreate. A fresh WebView drops a placeholder left by an
+		// earlier intent, or the old page behind a new placeholder.
+		String loadUrlStr = resolveLoadUrl(intent, fromSearch);
+		if (loadUrlStr == null) {
+			setupWebView();
+			showNoContent();
+		} else {
+			if (noContent == true || webView == null) {
+				setupWebView();
+			}
+			noContent = false;
 			webView.loadUrl(loadUrlStr);
 		}
 	}
